On the account step of registration, the on-screen keyboard offers no way to move on. After typing the login name, the user has to leave the keyboard and tap the next-step button. Give the keyboard a "next" key that starts the same step as the button, under the same conditions. If the name is filled in but the button is still disabled, the key should only close the keyboard, so the rest of the page can be reached. With an empty name it should do nothing. Using the key and the button in quick succession must start the step only once.

The only trigger for this step today is mNextStepButton.clicks(), throttled to one event per 500 ms, which calls getVerificationCode. The fragment reads the login name from mAccountView.getInputView(), but in initData it gives that view only a hint and a text. No action is requested for the keyboard, and this code does not listen for one. Whatever the action key shows, it therefore has no connection to the next step here. On a page whose main input is a single name, that is an awkward stop right after typing.

The first part is to ask for the right key. I set imeOptions to IME_ACTION_NEXT in initData, next to the hint, because both configure the same input. I prefer NEXT to DONE because the button it mirrors is the next-step button. Keyboards honour the action only on single-line inputs. The account field is probably single-line already, but its layout should be checked, because a multi-line field would show a line break key instead.

The second part is to listen for the key. The file already builds its events from RxBinding, so editorActions fits better than a hand-written listener, and its subscription can end with mCompositeDisposable like the others. Its predicate accepts only IME_ACTION_NEXT, so any other editor action keeps its default handling. A TextView holds a single editor action listener, so it still has to be checked that InputAccountView does not install one of its own, since this subscription would replace it.

The key must not bypass the button's conditions. The header comment says the button is tied to the input text and the agreement checkbox, so I filter on mNextStepButton.isEnabled instead of repeating that rule. If the rule changes later, the key follows it. Calling getVerificationCode directly from the key would be shorter, but it would start the step with the agreement unticked, which the disabled button prevents.

Two subscriptions with separate throttles would also be wrong. A key press followed 200 ms later by a tap would pass both of them and call getVerificationCode twice. I merge the two streams before throttleFirst, so the same sequence gives one call. The isEnabled filter sits before the merge, so a rejected key press does not use up the 500 ms window. A user who presses the key too early, ticks the box and taps the button straight away is still served.

Because the predicate reports the action as handled, the platform does not run its default for the key, and I have to decide what the keyboard does. With a non-empty name I close it, whether or not the step can start. If it starts, the keyboard is no longer needed, and if it cannot, the agreement checkbox is probably what is missing and may sit behind the keyboard. With an empty name I leave it open, since typing is still what the user has to do. Button taps do not touch the keyboard, just as now.

Take the name "138" with the agreement ticked. At present the keyboard's action key never reaches getVerificationCode, and only a tap does. With the new lines, the next key closes the keyboard and calls getVerificationCode once. With "138" and the box unticked, the key closes the keyboard and nothing else happens. With an empty name, the emptiness filter drops the event before the keyboard is touched.

A test should pin down those three cases, and also that a key press plus a tap within 500 ms calls getVerificationCode once. It should check as well that a rejected key press does not block a tap right after it. Nothing changes for AccountRegisterActivity, which only constructs the fragment without arguments. The header comment names tapping as the one way into the network chain, so it needs a sentence about the key.

@@ -1,20 +1,25 @@
 /*
  * Runs the account step of registration, where the user enters a login name with a telephone area
  * code. The button that enables the next step is tied to the input text and the agreement
- * checkbox, and tapping it drives the network chain in getVerificationCode. State is shared
+ * checkbox, and tapping it drives the network chain in getVerificationCode. The next key of the
+ * on-screen keyboard does the same while the button is enabled. State is shared
  * through the activity-scoped view model, which both supplies the initial input and area code and
  * receives the user's choices. Every Rx subscription is added to mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -64,6 +69,8 @@
     override fun initData() {
         super.initData()
         mAccountView.setHint(mViewModel.accountHint)
+        // Asks the keyboard for a next key, which keyboardNextSteps listens to.
+        mAccountView.getInputView().imeOptions = EditorInfo.IME_ACTION_NEXT
         // Fills the input with the name stored in the view model, so an earlier entry shows again
         // when this page is rebuilt.
         mAccountView.getInputView().setText(mViewModel.inputLoginName)
@@ -84,7 +91,12 @@
         }, {
         }).addTo(mCompositeDisposable)
 
-        mNextStepButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        // Button taps and the keyboard's next key share one throttle, so using both within 500 ms
+        // starts the step only once.
+        Observable.merge(
+                mNextStepButton.clicks(),
+                keyboardNextSteps()
+        ).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             getVerificationCode()
         }, {
         }).addTo(mCompositeDisposable)
@@ -109,6 +121,25 @@
         }).subscribe {
             mNextStepButton.isEnabled = it
         }.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Emits when the keyboard's next key is pressed while the next step button is enabled. With a
+     * non-empty name the keyboard is closed in any case, so the rest of the page can be reached.
+     */
+    private fun keyboardNextSteps(): Observable<Unit> {
+        return mAccountView.getInputView()
+                .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+                .filter { !TextUtils.isEmpty(mAccountView.getInputView().text) }
+                .doOnNext { hideAccountKeyboard() }
+                .filter { mNextStepButton.isEnabled }
+                .map { Unit }
+    }
+
+    private fun hideAccountKeyboard() {
+        val inputView = mAccountView.getInputView()
+        val manager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     private fun getVerificationCode() {
